Tapping a friend who shares their location crashes the app when the user's own position is not known yet. The sheet closes, then the tap handler throws while working out the distance, and the friend never becomes the selected one. The map should still centre on the friend and select them. The distance label should read "-- km" whenever the distance cannot be computed.

With action code 0 and a friend whose `isTracking` is true, the handler dismisses the sheet, animates the camera to the friend and then fills `locationA` from `fragment.currentLocation!!`. If the fragment has no position for the user yet, for example because no fix has arrived, that `!!` throws a `NullPointerException`. The comment above the `isTracking` check even states this requirement. Nothing in the branch checks it, and the tap itself does not depend on it.

The real fault is that an optional result blocks the mandatory ones. Centring the map needs only the friend's coordinates, and so does marking the friend as selected, which according to the comment after the label assignment happens by storing the friend code. Only the distance needs the user's position. So I make the distance alone conditional: I read `currentLocation` once into a local `ownLocation`, compute `distanceText` from it when it exists, and use "--" otherwise. The local also lets Kotlin smart-cast the value, so both coordinates come from the same reading.

One alternative is to refuse the tap with a toast, as the branch for friends who are not sharing does. That would hide a friend whose position is perfectly well known, so I reject it. Another is to skip the label assignment when there is no position. The label could then still show the distance to a friend tapped earlier while the map shows a different one, which is worse than showing no number. Since the assignment appends " km" to `distanceText`, the placeholder reads "-- km" and the label keeps its usual form.

Take a friend 2345.6 m away. The present lines divide by 1000 and format the result with `#.###`, giving "2.346 km", and the new lines give the same text because the calculation is the same. Now take the same friend with `currentLocation` equal to null. The present lines throw before the label is set, whereas the new lines put "-- km" in the label and carry on to the code that stores the selection. If the user's position arrives later, this handler does not refresh the label, so the placeholder stays at least until the next tap on a friend. I accept that, because the distance is already computed only at the moment of the tap.

The friend's `activeLocation` must still be non-null, so the comment above the check keeps that half of its warning and loses the half about `currentLocation`. The header comment also has to mention the placeholder. Action code 1, which the history icon uses through the (fragment, friend, sheet) constructor, does not go through this calculation. A test should tap a sharing friend with a null `currentLocation` and check for the "-- km" label and the stored friend code. A second test with both positions set should pin the formatted kilometre text.

@@ -2,7 +2,8 @@
  * Handles taps on a friend's entry in a bottom sheet over the live location map. The action code
  * is set by which public constructor is called: the (fragment, friend, sheet) order gives 1, and
  * the (friend, sheet, fragment) order gives 0. Code 0 centres the shared map on a tracking friend,
- * shows the straight-line distance from the user in km and stores that friend as the app-wide
+ * shows the straight-line distance from the user in km, or a placeholder while the user's own
+ * position is unknown, and stores that friend as the app-wide
  * selection. Other codes preload a native ad and open the tracking screen for that friend.
  */
 package app.friends
@@ -47,9 +48,8 @@
             0 -> {
                 val minify = 14f
                 // Only friends who share their location get the camera move; otherwise a toast
-                // says sharing is off. This branch needs the friend's activeLocation and the
-                // fragment's currentLocation to be non-null, because the !! operators throw on
-                // null.
+                // says sharing is off. This branch needs the friend's activeLocation to be
+                // non-null, because the !! operators throw on null.
                 if (friend.isTracking) {
                     sheetDialog.dismiss()
                     val userLocationLatLang =
@@ -66,18 +66,25 @@
                         CameraUpdateFactory.newLatLngZoom(bounds.center, minify)
                     LiveLocationFragment.mMap!!.animateCamera(cameraUpdate)
 
-                    val locationA = Location("")
-                    locationA.latitude = (fragment.currentLocation!!.latitude)
-                    locationA.longitude = (fragment.currentLocation!!.longitude)
-                    val locationB = Location("")
-                    locationB.latitude = (userLocationLatLang.latitude)
-                    locationB.longitude = (userLocationLatLang.longitude)
-                    // distanceTo returns metres as a Float, and dividing by 1000 gives km. For
-                    // example, 2345.6 m becomes 2.3456, and the #.### pattern shows 2.346 km,
-                    // since DecimalFormat rounds half-even by default.
-                    val distance = locationA.distanceTo(locationB) / 1000
-                    val df = DecimalFormat("#.###")
-                    val distanceText = df.format(distance)
+                    // Only the distance needs the user's own position, which may not be known
+                    // yet. The placeholder then replaces any distance left from another friend.
+                    val ownLocation = fragment.currentLocation
+                    val distanceText = if (ownLocation != null) {
+                        val locationA = Location("")
+                        locationA.latitude = (ownLocation.latitude)
+                        locationA.longitude = (ownLocation.longitude)
+                        val locationB = Location("")
+                        locationB.latitude = (userLocationLatLang.latitude)
+                        locationB.longitude = (userLocationLatLang.longitude)
+                        // distanceTo returns metres as a Float, and dividing by 1000 gives km.
+                        // For example, 2345.6 m becomes 2.3456, and the #.### pattern shows
+                        // 2.346 km, since DecimalFormat rounds half-even by default.
+                        val distance = locationA.distanceTo(locationB) / 1000
+                        val df = DecimalFormat("#.###")
+                        df.format(distance)
+                    } else {
+                        "--"
+                    }
                     fragment.binding!!.tvKiloMeterViewDisplay.text = "$distanceText km"
                     // Storing the friend code in the application singleton marks this friend as
                     // selected, and the direction button handler reads that value to decide
